Manual months seeded for tests hold a single value on every day. A screen or strip that shows the wrong day, shifts the month by one, or mixes up two neighbouring months therefore still looks right in a test.

Tests should be able to seed a manual month whose days differ: either from a repeating shift pattern that can run on unbroken from one month into the next, or from a value chosen for each date. An empty pattern should be refused with a clear message. Tests that seed a uniform month today must keep working unchanged and store the same data.

The manual fixture takes a period, an employee and one value that defaults to "D", and builds its day map by running from 1 to the length of the month and pairing every date with that same value. The result is a valid month, but a featureless one. Whatever reads it back cannot distinguish the 3rd from the 4th by content, because both say the same thing.

That is a weakness in the fixture itself, since its job is to give tests data in which a mistake would show. Take December 2026 seeded with the default: the 1st, the 2nd and the 31st are all "D". If a reader fetched the 2nd where it should fetch the 1st, an assertion on the value would still pass. The same holds for adjacent months. Coverage and activation tests work with manual months of different periods, and two uniform months with the default value differ only in their dates, never in what a day says.

The cause is narrow: the value is fixed before the dates are known. The input already accepts a map from date to value, so nothing downstream has to learn a new shape. What is needed is for the value to be asked for per date. I make that the general form, storeManualRoster, which takes a function from LocalDate to String and fills the month from it. The uniform month becomes the case where the function ignores its date and returns the one value.

I considered adding an optional map of exceptions to the existing function instead. It would do for one odd day, but a varied month would need a map of some thirty entries in every test, and I would have to decide what a date outside the period means. A function has neither problem, because it is only asked about days that belong to the month. A test that wants a single odd day can still write a short condition on the date.

Most varied months in tests will want a plain repeating pattern, so I also add storeManualRotation, which takes a list of values and a date on which the first of them falls. The anchor defaults to the first of the period, which suits a single month. Passing the same anchor for two months makes the pattern run through the boundary. With the values "D", "D", "N", "F" anchored at 1 December 2026, 31 December is 30 days on and lands on "N", and 1 January 2027 is 31 days on and lands on "F". Without a shared anchor, January would start again at "D".

The anchor may also fall after some of the days being filled, and the arithmetic has to allow for that. Anchored at 15 December, the 1st is 14 days earlier. An ordinary remainder of -14 by 4 is -2, which is no valid list position, whereas Math.floorMod gives 2 and so "N". An empty list has no meaningful answer and would otherwise fail on a division by zero inside the function, so I refuse it at the start with a message that names the problem. I do not check the values themselves: which codes are acceptable is probably the builder's concern, and a test may want to pass an unusual one on purpose.

Existing callers should notice nothing. The uniform function keeps its name, parameters, default and return type, and the tests that call it with a files directory, a period, an employee id and a name compile as before. The day map still holds one entry per day, in ascending date order, and the norm value stays "160". The only new import is LocalDate, and the opening comment should mention the new choices of day values.

A test of the fixture should pin three things: a uniform month still has the same value on its first and last day, a rotation with a shared anchor continues from "N" on 31 December to "F" on 1 January, and an anchor later than the first of the month still yields a value for every day. A fourth short check that an empty rotation throws IllegalArgumentException would cover the refusal.

@@ -3,7 +3,8 @@
  * test seeds is what the UI under test finds. A PDF revision is written to staging and committed
  * with hashes and sizes computed from the bytes read; it has no overlay, so it still needs
  * confirming. A manual revision goes through ManualRevisionCommitter, which writes both the
- * revision and its overlay.
+ * revision and its overlay. Its days may all share one value, follow a repeating rotation, or be
+ * chosen date by date; use one of the latter two when a test must tell one day from another.
  */
 package com.dalrerex.scheduleapp.revisions
 
@@ -14,6 +15,7 @@
 import com.dalrerex.scheduleapp.domain.revision.ManualScheduleBuilder
 import java.io.File
 import java.security.MessageDigest
+import java.time.LocalDate
 import java.time.YearMonth
 
 /** Stored revisions made for a test run under a files directory, with the store names the app uses. */
@@ -52,6 +54,39 @@
         employeeId: String,
         name: String,
         value: String = "D",
+    ): StoredRevision = storeManualRoster(filesDir, period, employeeId, name) { value }
+
+    /**
+     * Commits a manual month that repeats [rotation] day by day, its first value falling on [start].
+     * Give two months the same [start] to let the rotation run on across the month boundary;
+     * [start] may lie before, inside or after [period].
+     */
+    fun storeManualRotation(
+        filesDir: File,
+        period: YearMonth,
+        employeeId: String,
+        name: String,
+        rotation: List<String>,
+        start: LocalDate = period.atDay(1),
+    ): StoredRevision {
+        require(rotation.isNotEmpty()) { "A rotation needs at least one value" }
+        return storeManualRoster(filesDir, period, employeeId, name) { day ->
+            // floorMod, not %, so that days before the start still land inside the rotation.
+            val offset = day.toEpochDay() - start.toEpochDay()
+            rotation[Math.floorMod(offset, rotation.size.toLong()).toInt()]
+        }
+    }
+
+    /**
+     * Commits a manual month in which each day holds what [valueOn] returns for its date. It is
+     * asked once for every day of [period], in date order, and for no other date.
+     */
+    fun storeManualRoster(
+        filesDir: File,
+        period: YearMonth,
+        employeeId: String,
+        name: String,
+        valueOn: (LocalDate) -> String,
     ): StoredRevision = ManualRevisionCommitter.commit(
         revisionStore(filesDir),
         overlayStore(filesDir),
@@ -60,7 +95,7 @@
             employeeId = employeeId,
             employeeDisplayName = name,
             normRawValue = "160",
-            dayValues = (1..period.lengthOfMonth()).associate { period.atDay(it) to value },
+            dayValues = (1..period.lengthOfMonth()).map { period.atDay(it) }.associateWith(valueOn),
         ),
     )
 
